On the opportunity detail page, tapping call or message always opens the bottom dialog listing the customer's link men, even when the customer has exactly one. The dialog then offers no choice and only costs an extra tap on a very common action. When there is exactly one link man, call should go straight to the dialer and message straight to the composer, addressed to that person. The call permission check must still apply. With several link men, or none loaded yet, the dialog should open and behave as it does today.

Both contact actions go through showContactDialog, which takes type 1 for a call and 2 for a message. The method begins by building a BottomDialog without ever looking at how many entries linkmanList holds. The dialog exists so that the user can pick a person, but with a single entry the pick is already made. The need comes from that missing distinction, not from anything wrong inside the dialog.

The code that actually contacts somebody sits inside onItemClick, nested within the dialog's bindView. It reads the bean from the adapter by position, builds either a tel: or a smsto: URI from getPhone, starts the intent and then dismisses the dialog. None of that can be reached without a dialog on screen. To serve a lone link man I need the same behaviour from outside, so I move it into a private method, contactLinkMan, which takes the type and the bean.

The alternative is to copy the dial and message branches into the shortcut and leave the click handler alone. That would leave two copies of the permission check and its toast, and they could drift apart later. Another option is to open the dialog and select its only row automatically, but that would flash a sheet for no benefit and would tie the action to view binding. One shared method keeps both routes identical.

The delicate part is the early return on a missing CALL_PHONE permission. Today it leaves onItemClick before bottomDialog.dismiss(), so the dialog stays open for another tap. Once the check lives in its own method, a plain return there would no longer skip the dismissal. I therefore have contactLinkMan return a boolean: false when it stops to ask for the permission, true once an intent has been started. The click handler dismisses only on true, which preserves the present sequence.

On the direct route there is no dialog to dismiss, so the result is simply ignored. If the permission is missing, the user sees the same toast and the same permission request, and tapping call again retries. I do not resume the call automatically after the permission is granted. The dialog does not do that either, and it would be a separate behaviour with its own result handling.

Take a list holding one link man whose phone is 5550100. Under the present lines, type 1 opens the dialog with one row, and only a tap on that row starts ACTION_DIAL with tel:5550100. Under the new lines, the same call with the permission granted starts ACTION_DIAL with tel:5550100 immediately, and no dialog is created. With type 2 the composer opens on smsto:5550100 with an empty sms_body, again without the sheet.

Now take two link men, with phones 5550100 and 5550101. The size test fails, the dialog is built as before, and tapping the second row passes that bean to contactLinkMan, giving tel:5550101 or smsto:5550101. An empty list also fails the test. That matters because the field starts empty and is replaced when the link men arrive, so a tap before then still opens a dialog that lists no one. I also test for a null list before asking its size. The list is handed over by another part of the program, and the present method never dereferences it itself, so the shortcut should not introduce a new way to fail.

Skipping the confirmation step is safe because neither action completes by itself. ACTION_DIAL opens the dialer with the number filled in, and ACTION_SENDTO opens a messaging app with an empty body, so the user still decides whether to call or send. One limit remains: a lone link man without a phone number gets the same URI that tapping their row produces today. I leave that as it is, since it is a question about the contact data and applies equally to the longer list.

Several comments have to move with the behaviour. The overview at the top ties the stored list to the dialog alone, and the note on linkmanList speaks only of the dialog, so both should mention the single-entry case. The description of showContactDialog must say that it may not show anything. Nothing public changes: the other fragments that open this page do so through newInstance(bundle), which is unaffected.

A test should pin the boundary on size: zero and two entries open the dialog, one entry does not. For one entry it should check the action and URI for both types. It should also cover a denied permission on each route: no dial intent starts, the toast and request appear, and the dialog, when there is one, stays open. Finally, a successful tap in a list of two should still dismiss the dialog.

@@ -5,8 +5,8 @@
  * StageAdvancedEvent arrives on the bus, and when the edit page returns RESULT_OK.
  * showBusinessDetail stores the result in businessDetail, asks the presenter for the customer's
  * link men and rebuilds every section; showLinkMen keeps that list for the call and message
- * dialog. The edit and next stage actions read the stored detail, so they rely on a detail having
- * arrived first.
+ * actions, which open a dialog to choose from unless there is exactly one link man. The edit and
+ * next stage actions read the stored detail, so they rely on a detail having arrived first.
  */
 package com.uf.training.fragments;
 
@@ -79,7 +79,7 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Starts empty and is replaced wholesale by showLinkMen, so a dialog opened before the link
-     * men arrive lists no one.
+     * men arrive lists no one. A list of exactly one link man is contacted without the dialog.
      */
     private List<AllLinkManBean> linkmanList = new ArrayList<>();
     /**
@@ -332,10 +332,16 @@
     }
 
     /**
-     * type 1 dials the tapped contact; any other value opens a message composer addressed to their
-     * phone. onClick passes 1 for call and 2 for message.
+     * Lets the user choose which link man to contact, or contacts the only one straight away.
+     * onClick passes type 1 for call and 2 for message.
      */
     private void showContactDialog(final int type) {
+        // A single link man leaves nothing to choose. An empty list still opens the dialog, as the
+        // link men may not have arrived yet.
+        if (linkmanList != null && linkmanList.size() == 1) {
+            contactLinkMan(type, linkmanList.get(0));
+            return;
+        }
         bottomDialog = BottomDialog.create(getFragmentManager()).setLayoutRes(R.layout.bottom_linkmans_recycler).setViewListener(new BottomDialog.ViewListener() {
             @Override
             public void bindView(View view) {
@@ -356,33 +362,40 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (type == 1) {
-                            Uri phoneUri = Uri.parse("tel:" + ((AllLinkManBean) adapter.getItem(position)).getPhone());
-                            Intent it = new Intent(Intent.ACTION_DIAL, phoneUri);
-                            // The CALL_PHONE check runs before dialing. If it is missing, a toast
-                            // is shown, the permission is requested and the method returns early,
-                            // so the dialog stays open for another tap.
-                            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ToastUtils.show(getActivity(), "请设置拨打电话权限");
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 0);
-                                return;
-                            }
-                            getActivity().startActivity(it);
-                        } else {
-                            // The smsto URI addresses the contact's phone, and the messaging app
-                            // opened from it does the sending.
-                            Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + ((AllLinkManBean) adapter.getItem(position)).getPhone()));
-                            it.putExtra("sms_body", "");
-                            getActivity().startActivity(it);
+                        // The dialog closes only after the dial or message intent has started;
+                        // without the call permission it stays open for another tap.
+                        if (contactLinkMan(type, (AllLinkManBean) adapter.getItem(position))) {
+                            bottomDialog.dismiss();
                         }
-                        // The dialog closes only after the dial or message intent has started; the
-                        // early return above skips this.
-                        bottomDialog.dismiss();
                     }
                 });
             }
         });
         bottomDialog.show();
+    }
+
+    /**
+     * type 1 dials the link man; any other value opens a message composer addressed to their
+     * phone. Returns false when the call permission is missing and no intent was started.
+     */
+    private boolean contactLinkMan(int type, AllLinkManBean linkMan) {
+        if (type == 1) {
+            // The CALL_PHONE check runs before dialing. If it is missing, a toast is shown and the
+            // permission is requested; the user has to tap again afterwards.
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.show(getActivity(), "请设置拨打电话权限");
+                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 0);
+                return false;
+            }
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + linkMan.getPhone())));
+        } else {
+            // The smsto URI addresses the contact's phone, and the messaging app opened from it
+            // does the sending.
+            Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + linkMan.getPhone()));
+            it.putExtra("sms_body", "");
+            getActivity().startActivity(it);
+        }
+        return true;
     }
 
     @Override
